The settings screen's cache size and its "clear cache" action each list the same directories and API-level check separately. If one list changes without the other, the size shown no longer matches what clearing removes. The six WebView database deletes also repeat one pattern. One definition of which directories count as cache should serve both actions, with no change in what gets measured or deleted.

Today calculateCacheSize fetches getFilesDir and getCacheDir, adds their sizes through AppUtil.getDirSize, and adds getExternalCacheDir only when AppUtil.isMethodsCompat(FROYO) holds. clearCacheFiles repeats that directory list and the same FROYO check, this time passing each directory to deleteExpiredFiles. A comment in clearCacheFiles already admits the coupling: it says it uses the same API-level check as calculateCacheSize so that measuring and clearing match. That agreement depends on two copies being kept in step by hand. The same method also spells out six deleteDatabase calls, which are really two database names, each followed by its "-shm" and "-wal" companions.

I want a single private method that returns the cache directories as a File array. It holds the FROYO check once and returns either files, cache and external cache, or only files and cache. Both callers then loop over that array. I use an array rather than a List so no new import is needed, and the array also fits the File[] style that deleteExpiredFiles already uses through listFiles. For the databases I keep a static array of the two base names and delete name, name + "-shm" and name + "-wal" in a loop. That keeps the same six deletes in the same order.

Behaviour has to stay the same. clearCacheFiles still calls System.currentTimeMillis() separately for each directory, as it does now, rather than sharing one timestamp. On a device below FROYO, getExternalCacheDir is still never called, because it is only evaluated inside the guarded branch. When external storage is missing, getExternalCacheDir can return null. That null goes into the array exactly as it goes into the calls today. deleteExpiredFiles already returns 0 for null, and getDirSize receives the same null it receives now. The only ordering differences are that clearCacheFiles now fetches all directories before deleting from any of them, rather than fetching each just before its delete, and calculateCacheSize now fetches the external cache before measuring the other two. These getters return fixed app paths, so this is probably harmless. The "0KB" handling for a zero total and the formatFileSize path are untouched. I also mend the comment about the shared API-level check, because that check now lives in one place.

As an example, take a device at FROYO or above with 2048 bytes in the files directory, 0 in the cache directory and 1024 in the external cache. Today's calculateCacheSize sums these to 3072 and passes that to formatFileSize. The loop over the three array entries reaches the same 3072. A device below FROYO yields a two-entry array, matching the two directories measured and cleared today. A null external cache adds whatever getDirSize returns for null, as it does now.

A test should pin down that the directories measured and the directories cleared are the same set on both sides of the FROYO check. It should also check that exactly the six WebView database names are deleted, in their current order.

@@ -74,26 +74,35 @@
         ShopCartManager.getInstance().clearShopCart(context);
     }
 
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    /**
+     * Lists the directories that calculateCacheSize measures and clearCacheFiles empties, so the
+     * two always agree: internal files and cache, plus the external cache from FROYO on. The
+     * external entry is passed on as getExternalCacheDir returns it, which may be null.
+     */
+    private File[] getCacheDirs() {
+        if (AppUtil.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+            return new File[]{context.getFilesDir(), context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getFilesDir(), context.getCacheDir()};
+    }
+
     /**
      * Runs on the worker thread started by clearCacheInBackground.
      */
     private void clearCacheFiles() {
         // Each WebView database is removed along with its -shm and -wal companion files, each
         // deleted by name.
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webview.db-shm");
-        context.deleteDatabase("webview.db-wal");
-        context.deleteDatabase("webviewCache.db");
-        context.deleteDatabase("webviewCache.db-shm");
-        context.deleteDatabase("webviewCache.db-wal");
+        for (String database : WEBVIEW_DATABASES) {
+            context.deleteDatabase(database);
+            context.deleteDatabase(database + "-shm");
+            context.deleteDatabase(database + "-wal");
+        }
         // Passing the current time as the limit makes nearly every entry count as expired, so
         // internal files are emptied as well as the cache directory.
-        deleteExpiredFiles(context.getFilesDir(), System.currentTimeMillis());
-        deleteExpiredFiles(context.getCacheDir(), System.currentTimeMillis());
-        // Uses the same API-level check as calculateCacheSize, so the directories measured and the
-        // directories cleared match.
-        if (AppUtil.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            deleteExpiredFiles(context.getExternalCacheDir(), System.currentTimeMillis());
+        for (File dir : getCacheDirs()) {
+            deleteExpiredFiles(dir, System.currentTimeMillis());
         }
     }
 
@@ -146,14 +155,9 @@
      * the view on the calling thread.
      */
     public void calculateCacheSize() {
-        File filesDir = context.getFilesDir();
-        File cacheDir = context.getCacheDir();
         long totalSize = 0;
-        totalSize += AppUtil.getDirSize(filesDir);
-        totalSize += AppUtil.getDirSize(cacheDir);
-        if (AppUtil.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            totalSize += AppUtil.getDirSize(externalCacheDir);
+        for (File dir : getCacheDirs()) {
+            totalSize += AppUtil.getDirSize(dir);
         }
         // A zero total shows "0KB" directly instead of going through formatFileSize, matching the
         // text set after a clear.
